When the arming schedule tests fail, they say too little about why. A missing plan is reported only as "no plan at 21:15", with no hint of what the list held. A row that opens the wrong plan does not say which row was tapped. A time picker that never opens, or a plan screen that hands nothing back, goes unchecked at the step that went wrong. The schedule switch's first check compares bare resource numbers. Each of these failures should explain itself from its message alone, and every existing check must stay as strict as it is.

These tests check the right things, but several of their failures would send me to a debugger just to learn what the screen showed. The weak spots are the row search in tap, the three comparisons of a plan's time, the time picker step, the handover of the saved plan, and the first look at the schedule switch. All of them concern the text or the place of a failure, not what counts as one, so I want to improve the reporting and leave the conditions as they are.

The row search is the clearest case. It reads each row's time text, compares it with the wanted time, and throws "no plan at " plus that time when the rows run out. The texts it has just read are thrown away. Say the list holds 07:30 and 22:00 and the test asks for 21:15. Today the message is "no plan at 21:15", which reads the same whether the list is empty, stale, or shows the new plan in a different time format. If I keep each text as it is read, the message becomes "no plan at 21:15; 2 rows listed: 07:30 22:00".

I include the row count so that an empty list is unmistakable: it gives "0 rows listed:" with nothing after it. A StringBuilder is enough to gather the times, since they are only ever printed. The matching itself does not change. The first row whose text equals the wanted time is still clicked, and the method still returns the plan screen that follow hands back.

Next come the three assertions that a tapped row opens its own plan. Each repeats the time twice and carries no message, so a row that opens the wrong plan fails with an expected and an actual time but no word on what was compared. If the 22:00 row opened the 07:30 plan, I would see those two values and have to find the line to learn which is the row. One small helper that takes the time once can tap, compare and say "time on the plan screen the 22:00 row opens". It also removes the chance of typing two different times in one assertion.

I prefer a separate helper over putting that comparison inside tap. tap's job is to find a row and hand back a screen, and a lookup that also judges the screen would blur that. The helper sits on top of it and serves all three comparisons: the one after loading and the two after a plan is added.

The picker step hides its cause in a different way. The latest dialog is cast straight to TimePickerDialog and then used. A cast of null succeeds, so if tapping the time row opens nothing, the failure is a NullPointerException at updateTime. If some other dialog is on top, it is a ClassCastException. Neither mentions the time row. An instanceof check before the cast covers both, because null is not an instance of anything, and its message prints what was found: "tapping the time row opened null, not a time picker" in the first case.

The handover after saving is similar. The result intent goes directly into onActivityResult along with RESULT_OK, whatever the plan screen really set. If the screen finishes without a result, the list receives a null intent, and the trouble probably surfaces inside the list's own code or later as a missing 21:15 row. Checking the intent first puts the failure where it belongs. I add the screen's result code to the message, so a screen that closed as cancelled shows 0. I do not assert on the code itself: the test passes RESULT_OK by hand, and whether the screen always sets that same value still has to be checked.

For the switch, the first check compares R.drawable.autologin_on with the number switchPicture returns, so a failure prints two integers that mean nothing without the generated resource table. I translate both sides to names before comparing: a switch that starts off now reads as expected autologin_on but was autologin_off. Any other picture becomes "drawable " plus its number. This loses no strictness, since two different ids never map to the same text.

I could ask the resources for the entry name instead, but that lookup throws for an id that is not a resource, and a background not built from a resource would probably give such an id. The plain fallback keeps the message readable in exactly the case where something odd has happened. switchPicture keeps returning the id, so a wait that compares ids can go on using it directly.

What should be pinned down is that the passing path is untouched: the same rows are tapped in the same order, the picker is set to 21:15 through the same button, and the list gets the same intent. The new checks hold whenever the present steps work, provided the plan screen really returns an intent, which is what the existing comment about handing its plan back says. The messages themselves I would check by hand, for instance by asking for a time no plan has; a test of test helpers seems too much here.

@@ -15,11 +15,15 @@
 import static com.oblatix.devicemgt.SettingScreens.open;
 import static com.oblatix.devicemgt.SettingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,17 +70,26 @@
     /** The row of the plan at this time, tapped; hands back the plan screen it opens. */
     private static DeviceSafeModePlanSetActivity tap(DeviceSafeModePlanActivity plans, String time) throws Exception {
         ListView list = ((PullToRefreshListView) plans.findViewById(R.id.plans_list)).refreshableView;
+        StringBuilder times = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through the adapter rather than taken from the list's children, so
             // no layout is needed; the first row whose time matches is tapped, and an
-            // AssertionError is raised if none does.
+            // AssertionError giving the times the rows do show is raised if none does.
             View row = list.getAdapter().getView(i, null, list);
-            if (time.equals(((TextView) row.findViewById(R.id.time)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.time)).getText().toString();
+            if (time.equals(shown)) {
                 row.performClick();
                 return follow(plans, DeviceSafeModePlanSetActivity.class);
             }
+            times.append(' ').append(shown);
         }
-        throw new AssertionError("no plan at " + time);
+        throw new AssertionError("no plan at " + time + "; " + list.getAdapter().getCount() + " rows listed:" + times);
+    }
+
+    /** Taps the row of the plan at this time; the plan screen it opens must show that same time. */
+    private static void assertOpensOwnPlan(DeviceSafeModePlanActivity plans, String time) throws Exception {
+        assertEquals("time on the plan screen the " + time + " row opens",
+                time, text(tap(plans, time), R.id.time_state));
     }
 
     @Test
@@ -88,14 +101,18 @@
         // The plans load in the background; the list is tapped only once it holds at least one
         // row.
         SettingScreens.idleUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals("22:00", text(tap(plans, "22:00"), R.id.time_state));
+        assertOpensOwnPlan(plans, "22:00");
 
         click(plans, R.id.add);
         DeviceSafeModePlanSetActivity plan = follow(plans, DeviceSafeModePlanSetActivity.class);
         click(plan, R.id.time_layout);
         // The time row opens a picker; setting 21:15 and pressing its positive button fills the
         // new plan's time.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog opened at all, as null is no TimePickerDialog.
+        assertTrue("tapping the time row opened " + dialog + ", not a time picker",
+                dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(21, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(plan, R.id.out_door_layout);
@@ -103,18 +120,37 @@
         // Waits until saving closes the plan screen, so its result intent is set before it is
         // handed back.
         SettingScreens.idleUntil(plan::isFinishing);
+        Intent saved = shadowOf(plan).getResultIntent();
+        assertNotNull("the plan screen closed without handing its plan back; result code "
+                + shadowOf(plan).getResultCode(), saved);
         // the plan screen hands its plan back to the list
-        plans.onActivityResult(0, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+        plans.onActivityResult(0, Activity.RESULT_OK, saved);
 
         // Both the new plan and an existing one must open a plan screen showing their own time.
-        assertEquals("21:15", text(tap(plans, "21:15"), R.id.time_state));
-        assertEquals("07:30", text(tap(plans, "07:30"), R.id.time_state));
+        assertOpensOwnPlan(plans, "21:15");
+        assertOpensOwnPlan(plans, "07:30");
     }
 
     /** The drawable the schedule page's switch shows. */
     private static int switchPicture(DeviceSafeModePlanActivity plans) {
         // The resource id the switch's background drawable was created from.
         return shadowOf(plans.findViewById(R.id.defence_plan_button).getBackground()).getCreatedFromResId();
+    }
+
+    /** The schedule page's switch must show this drawable; a failure names the drawables, not their ids. */
+    private static void assertSwitchShows(DeviceSafeModePlanActivity plans, int picture) {
+        assertEquals("picture on the schedule switch", pictureName(picture), pictureName(switchPicture(plans)));
+    }
+
+    /** The name of a switch drawable, or its id if it is neither of the two the switch should show. */
+    private static String pictureName(int picture) {
+        if (picture == R.drawable.autologin_on) {
+            return "autologin_on";
+        }
+        if (picture == R.drawable.autologin_off) {
+            return "autologin_off";
+        }
+        return "drawable " + picture;
     }
 
     @Test
@@ -131,7 +167,7 @@
         // runs.
         controller.pause();
         DeviceSafeModePlanActivity plans = follow(settings, DeviceSafeModePlanActivity.class);
-        assertEquals(R.drawable.autologin_on, switchPicture(plans));
+        assertSwitchShows(plans, R.drawable.autologin_on);
 
         click(plans, R.id.defence_plan_button);
         // Waits until the switch shows the off picture, the sign that the change was applied.
